The address list can fall back to stale content. A reload starts on resume, on pull-to-refresh and after setting a default or deleting. Whichever response arrives last wins, even if its request is older. A deleted address can reappear, or the old default can show again, and taps then act on that outdated list. The screen should always reflect the most recently started load.

Today getAddressList sends a request. Its onSuccess replaces addressInfoList and calls vu.setData with whatever comes back. It only checks that the activity is not finishing or destroyed and that vu is still there. Several triggers can start loads that overlap: afterResume, the refresh listener, and the success paths of setting a default and deleting. Nothing ties a response to the request that is currently wanted. If an older request answers after a newer one, its list overwrites the fresher data. onFinish has the same problem: the first response to finish stops the refresh indicator, even if a newer load is still running.

A concrete case: the user pulls to refresh, which starts request A, then taps an address. setDefAddress succeeds and starts request B. If B returns first, the list shows the new default. When A arrives, it reinstates the list from before the change, with the old default marked. For a delete the same ordering brings the removed address back. Because addressClick indexes into addressInfoList, a tap on that row sends the deleted id to the server again. With the change, B's number is one higher than A's, since the load started on resume was numbered first. When A arrives, listRequestSeq equals B's number, so its data is dropped and the list keeps B's result.

I want to number each list request and let only the latest one apply its result. A counter field is incremented just before the request is sent, and the callback captures the value as a final local. In onSuccess a mismatch means the response is superseded, so it returns without touching addressInfoList or the view. onFinish stops the refresh indicator only for the latest request, so a stale completion cannot end the spinner while the current load is pending. The latest request's own onFinish always runs and stops the indicator. The callbacks probably run on the main thread, as the existing direct view updates in them suggest, so a plain int is enough and no synchronisation is needed.

I considered cancelling the in-flight request when a new one starts. That needs a request tag and the network library's cancel call, which this class does not use anywhere. It would also rely on cancellation arriving before delivery. Ignoring stale results is local to the callback and cannot fail that way. I also keep onError as it is: a failed older request still shows its toast, which is honest feedback and does not alter the list.

Some edge cases. The offline branch returns before the counter is bumped, so a request already in flight stays the latest and may still apply its data. That is the freshest data anyone asked for. The first load behaves exactly as before, since its number matches. The finishRefreshAndLoad calls in the set-default and delete callbacks stay unchanged. A test should hold two list callbacks, complete the newer one with one list and then the older one with another, and check that vu.setData was last called with the newer list. It should also check that the refresh indicator is stopped only by the newer callback's finish.

@@ -60,6 +60,13 @@
      */
     private List<AddressInfo> addressInfoList;
 
+    /**
+     * Incremented each time a list request is sent; a response whose number is no longer the
+     * latest belongs to a superseded request and is ignored, so an older list cannot overwrite a
+     * newer one.
+     */
+    private int listRequestSeq;
+
     @Override
     protected Class<AddressVu> getVuClass() {
         return AddressVu.class;
@@ -127,11 +134,16 @@
             vu.finishRefreshAndLoad(true);
             return;
         }
+        final int seq = ++listRequestSeq;
         NetHelper.getMyAddressList().execute(new BeanCallback<AddressListBean>(AddressListBean.class) {
             @Override
             protected void onSuccess(AddressListBean result, Response<AddressListBean> response) {
                 if (isFinishing() || isDestroyed() || vu == null)
                     return;
+                // A request started earlier that answers after a newer one would bring back a
+                // stale list, e.g. the old default or an address that was just deleted.
+                if (seq != listRequestSeq)
+                    return;
                 addressInfoList = result.getData();
                 vu.setData(addressInfoList);
             }
@@ -145,7 +157,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (vu != null) {
+                // Only the latest request stops the refresh; a newer load may still be running.
+                if (vu != null && seq == listRequestSeq) {
                     vu.finishRefreshAndLoad(true);
                 }
             }
